When two activities are resumed at once, for example in multi-window mode, `activity` can point at the wrong one. If the activity resumed last is paused, `activity` keeps returning it although the other is still resumed. Once it detaches, `activity` becomes null while a usable activity is on screen.

While anything is resumed, `activity` should be the most recently resumed of those activities. When nothing is resumed, the last resumed activity should remain available until it detaches, as today. Ordinary one-at-a-time navigation, the counts and the notifications must not change, and activities must still not be leaked.

The tracker remembers exactly one activity. `onActivityResumed` stores a new `WeakReference` in `activityRef`, and the `activity` getter returns whatever that reference still holds. `onActivityPaused` only decrements `resumedCounter`, and `onActivityDetached` clears the reference when the detached activity is the stored one. Nothing records which other activities are resumed at that moment, although `resumedCounter` knows how many there are. That missing record is the cause of the problem.

With one resumed activity at a time this is harmless, because the next resume overwrites the reference. Recent Android versions, however, allow several activities to be resumed together in multi-window mode. Then an activity can leave while its neighbour stays resumed, and the neighbour receives no new resume callback, because it never paused. The tracker therefore gets no event that would correct `activityRef`.

Take activities A and B, with the calls resume A, resume B, pause B, detach B. Under the present lines `activity` is A, then B, then still B after the pause, and null after the detach. A has been resumed the whole time, so a caller that needs an activity gets a paused one and then none at all. With the new behaviour the same four calls give A, B, A and A.

The second example is the ordinary case: resume A, pause A, detach A. Today `activity` is A, A and then null, and it has to stay that way. Keeping a paused activity current is useful during navigation, because the old activity pauses before the new one resumes. If I dropped it on pause, callers would see a null gap in the middle of every screen change. So a pause may replace the current activity only when another one is still resumed.

I keep `activityRef` as the answer to `activity` and add an ordered list, `resumedActivities`, of weak references to the activities that are resumed now. Resuming puts an activity at the end, and pausing takes it out. When the current activity pauses, `latestResumed()` supplies the last live entry, and `activityRef` keeps its old value if there is none. The getter itself needs no change and stays a single dereference.

The alternative would be to drop `activityRef` and compute `activity` from a list of every activity that has been resumed and not yet detached. That is less code, but after B leaves it could return an activity that is stopped in another task and was last on screen long ago. Today the result in that situation is null, and null is the more honest answer. Restricting the fallback to activities that are resumed avoids handing out a stale one, at the price of two pieces of state instead of one.

The detach path needs care as well. Normally a pause comes first, so by the time B detaches the current activity is already A and the comparison in `onActivityDetached` is false. If a detach arrives without a pause, B would otherwise stay in the list and could be chosen later. I therefore remove the activity from the list there too, before the comparison, and assign `latestResumed()` to `activityRef` if it was the current one. When nothing else is resumed this yields null, which a reader of `activity` cannot tell apart from the cleared reference of today.

The references in the list must be weak, for the same reason that `activityRef` is: a missed pause must not keep a destroyed activity in memory. Weak references can go empty while they sit in the list, so `removeResumed` also drops the empty ones, and `latestResumed()` skips them. A second resume of the same activity without a pause in between moves its entry instead of duplicating it, so a single pause is enough to take it out. These are small costs on a list that will rarely hold more than two or three entries.

The order of operations around the counters matters because the header says a counter calls `updateForegroundState` when it crosses zero. The existing comment in `onActivityResumed` asks for `activity` to be current before the increment, and I preserve that. I follow the same order on pause, updating the list and the reference before `resumedCounter.decrement()`. When the last resumed activity pauses, the list is empty by then, so handlers still see that activity, as they do now.

`reset()` brings the counters back to their starting point, so a list that still claims resumed activities would contradict them. I clear `resumedActivities` at the start of `reset()`, before the first counter is reset. Today `reset()` does not touch `activityRef` on its own account, and I leave that alone, since code that reads `activity` afterwards probably exists and nothing here calls for a different result. The comment on `reset()` should say both things, because the asymmetry is easy to miss.

Lifecycle callbacks arrive on the main thread, but `reset()` could probably be called from elsewhere. The file already guards a collection with `synchronized` on the collection itself, as `addBackgroundHandler` does with `foregroundHandlers`, so I guard the new list in the same way. `onActivityResumed` calls `removeResumed` while it already holds that lock, which is safe because the monitor is reentrant. No handler or counter runs inside the lock, so it cannot take part in a deadlock with them. The dependency graph binds `ForegroundActivityTrackerImpl` to `ForegroundActivityTracker`, so callers get the improved `activity` through the interface without changing anything.

Tests should pin down both sequences above, checking `activity` after every call. They should also cover pausing A while B is current, where `activity` must stay B, and a detach of B without a pause, where it must become A. After resume A, resume B and `reset()`, `activity` should still be B, and a following pause of B must not bring A back. Finally, a handler that reads `activity` when the only resumed activity comes to the front should find that activity already set, since that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Derives the app's foreground mode from four activity counters fed by lifecycle callbacks. Each
  * counter calls updateForegroundState when it crosses zero; that recomputes mode, notifying
  * background handlers on change, and the service-foreground flag, notifying service listeners on
- * change. The last resumed activity is kept weakly, and stateFlow carries the resumed count.
+ * change. The current activity is kept weakly: it is the most recently resumed of the activities
+ * that are resumed now or, when there are none, the last one that was, until it detaches.
+ * stateFlow carries the resumed count.
  */
 package com.seldezo.lifecycle
 
@@ -68,7 +70,18 @@
     override val isForeground: Boolean
         get() = mode == ForegroundMode.Foreground
 
+    /**
+     * Activities that are resumed now, the most recently resumed last. More than one can be
+     * resumed at a time in multi-window mode. Guarded by its own lock.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The most recently resumed of the activities that are resumed now. When none is, the last
+     * resumed activity stays current until it detaches, so there is no gap while one activity
+     * hands over to the next.
+     */
     override val activity: Activity?
         get() {
             return activityRef?.get()
@@ -121,8 +134,13 @@
     /**
      * Each counter that was nonzero recomputes state as it resets, so handlers may see
      * intermediate modes before the final Background.
+     *
+     * No activity counts as resumed afterwards, but activity itself keeps its value.
      */
     override fun reset() {
+        synchronized(resumedActivities) {
+            resumedActivities.clear()
+        }
         attachedCounter.reset()
         resumedCounter.reset()
         startedCounter.reset()
@@ -138,6 +156,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity stays current unless another one is still resumed.
+        removeResumed(activity)
+        if (activity == this.activity) {
+            activityRef = latestResumed() ?: activityRef
+        }
         resumedCounter.decrement()
     }
 
@@ -148,7 +171,13 @@
     override fun onActivityResumed(activity: Activity) {
         // Set before the increment so activity is already current when the zero-to-one change
         // notifies handlers.
-        activityRef = WeakReference(activity)
+        val resumed = WeakReference(activity)
+        synchronized(resumedActivities) {
+            // An activity that is already listed moves to the end instead of appearing twice.
+            removeResumed(activity)
+            resumedActivities.add(resumed)
+        }
+        activityRef = resumed
         resumedCounter.increment()
     }
 
@@ -161,11 +190,37 @@
     }
 
     override fun onActivityDetached(activity: Activity) {
-        // Clears the reference only if the detached activity is the one last resumed.
+        // Normally the pause has already removed it; this covers a detach without a pause.
+        removeResumed(activity)
+        // Replaces the reference only if the detached activity is the current one. With nothing
+        // else resumed, there is no current activity any more.
         if (activity == this.activity) {
-            activityRef?.clear()
+            activityRef = latestResumed()
         }
         attachedCounter.decrement()
+    }
+
+    /**
+     * Takes the activity out of resumedActivities, along with any entry whose activity has been
+     * garbage collected.
+     */
+    private fun removeResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            resumedActivities.removeAll {
+                val resumed = it.get()
+                resumed == null || resumed == activity
+            }
+        }
+    }
+
+    /**
+     * The reference to the most recently resumed activity that is still resumed, or null if there
+     * is none.
+     */
+    private fun latestResumed(): WeakReference<Activity>? {
+        synchronized(resumedActivities) {
+            return resumedActivities.lastOrNull { it.get() != null }
+        }
     }
 
     override fun addBackgroundHandler(events: ForegroundBackgroundHandler) {
